ContactViewType promises that every kind has its own int code, but nothing makes sure of it. If a constant is given a code that another one already uses, fromCode quietly returns whichever comes first. The other kind can still be chosen and stored, but its rows come back with the wrong view and controller. A constant with code 0 or below would likewise break the rule that 0 means "no kind". Because the codes are kept as plain ints and turned back into kinds, a clash like this should fail at once when the enum loads, not show up later as wrong rows. The mapping itself should also be fixed once the constants are built.

The enum ties each way of listing contacts to an int code, a row view class and an optional controller class. The code is the part other code relies on. ContactWidget passes getCode() to the adapter, and the adapter later calls fromCode to turn that int back into a kind before it builds or reuses a row. fromCode is a linear search over values() that returns the first constant whose code matches, or null if none does. The field comment says codes run from 1 to 8, one per constant. Today that holds only because every constant was written by hand with a different number.

Nothing checks that rule. Suppose a later constant, say a contacts multi-choose kind, is given code 4 by mistake. ENTERPRISECONTACT_SINGLECHOOSE is declared earlier, so fromCode(4) still returns it. A widget built with the new kind hands 4 to the adapter, and the adapter gets the enterprise single-choice kind back. The rows are then built as EnterpriseContactCheckableView instead of the new kind's view. The ContactWidget line that fetches the controller through fromCode(getCode()) has the same fault: it gets the other kind's controller. Nothing fails. The list just shows the wrong rows. That is a real hole in this file's one job, turning a code into a kind and back.

The lower bound is a smaller but similar problem. The fromCode comment says 0 gives null, and the adapter treats null as "fall back to ENTERPRISECONTACT". Its stored int is probably 0 until a type is set. If a constant were ever given code 0, an unset adapter would match it instead of taking the fallback, and the comment would be wrong. I want the positive-code rule enforced, not just written down.

I'll check these rules when the enum loads. The constructor rejects a code of zero or below with an IllegalArgumentException that names the constant; name() already works there because the Enum base constructor has run. A static block after the constants then puts every constant into a HashMap keyed by code. If put returns an earlier entry, it throws an IllegalStateException naming both constants and the code they share. Any error in an enum's initialisation stops the class from loading. So a bad code fails the first time anything touches ContactViewType, and it names the culprit.

The code itself suggests another option: switch fromCode to a static lookup map. That would hide a duplicate just as well, because the map would keep the last constant instead of the first. It would also swap one silent choice for another. Changing fromCode to throw on unknown codes is out too. The adapter checks fromCode's result for null, and ContactWidget only passes codes it took from a real constant, so only the adapter relies on the present null-for-unknown behaviour. The search and its results stay exactly as they are. Only a wrong set of constants becomes an error.

I'll also make code, viewClass and chooseController final. No method assigns them after the constructor, but as plain fields they look changeable, and a kind's code must never change while the adapter holds it as an int. Making them final writes down what the rest of the enum already assumes and costs callers nothing.

The comments need to match. The field comment gets the two rules and says they are checked at load. It also says an existing constant must keep its code, since callers store the int. getCode gets a short comment that the code is unique and positive, so fromCode(getCode()) returns the same constant. The fromCode comment keeps its examples, 4 and then 0 or 9, and adds that at most one constant can match.

With today's constants nothing changes. The codes are 1 to 8, all positive and all different, so the constructor check and the static block both pass. fromCode(4) still returns ENTERPRISECONTACT_SINGLECHOOSE, and fromCode(9) still returns null. ContactWidget and the adapter compile and get the same values as before. With a duplicate, the change shows: a new constant declared with code 4 would today be hidden silently behind ENTERPRISECONTACT_SINGLECHOOSE. Under the new lines, loading the enum throws "ContactViewType <new name> reuses code 4 of ENTERPRISECONTACT_SINGLECHOOSE". A constant declared with code 0 fails in its constructor with "ContactViewType <name> code must be positive: 0".

A test should go through values() and check that fromCode(type.getCode()) returns type for every constant. That pins down both uniqueness and the round trip. It should also check that fromCode(0) and fromCode(9) return null. The failure paths can't be tested without editing the enum, so the value of the check is that such a mistake breaks the very first test that touches the class.

@@ -18,6 +18,9 @@
 import com.taltevo.android.contacts.widget.view.NeighborCheckableView;
 import com.taltevo.android.contacts.widget.view.NeighborView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * How a ContactWidget shows its contacts: the row view of each contact and, for the choosing kinds, the controller
  * that keeps the chosen contacts (none for the plain lists).
@@ -37,18 +40,28 @@
     CONTACTS_SINGLECHOOSE(8, ContactCheckableView.class, SingleChooseController.class);
 
     /**
-     * Codes run from 1 to 8, one per constant, and fromCode matches on this value.
+     * Codes run from 1 to 8, one per constant, and fromCode matches on this value. Every code must be
+     * positive, so that 0 never names a constant, and no two constants may share a code; both rules
+     * are checked when the enum is loaded. Callers keep the code as a plain int, so an existing
+     * constant must never change its code.
      */
-    private int code;
-    private Class<? extends BaseView> viewClass;
-    private Class<? extends BaseChooseController> chooseController;
+    private final int code;
+    private final Class<? extends BaseView> viewClass;
+    private final Class<? extends BaseChooseController> chooseController;
 
     ContactViewType(int code, Class<? extends BaseView> viewClass, Class<? extends BaseChooseController> chooseController) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("ContactViewType " + name() + " code must be positive: " + code);
+        }
         this.code = code;
         this.viewClass = viewClass;
         this.chooseController = chooseController;
     }
 
+    /**
+     * The stable int that stands for this kind; it is positive and unique among the constants, so
+     * fromCode(getCode()) gives this constant back.
+     */
     public int getCode() {
         return code;
     }
@@ -66,7 +79,8 @@
 
     /**
      * A linear search of the constants: 4 gives ENTERPRISECONTACT_SINGLECHOOSE, while a code with
-     * no constant, such as 0 or 9, gives null, which callers must handle.
+     * no constant, such as 0 or 9, gives null, which callers must handle. Because codes are unique,
+     * at most one constant can match.
      */
     public static ContactViewType fromCode(int code) {
         for (ContactViewType type : values()) {
@@ -76,4 +90,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks, once when the enum is loaded, that no two constants share a code. A shared code would
+     * make fromCode always return the earlier constant, so the later one could be stored but never
+     * shown with its own row view and controller.
+     */
+    static {
+        Map<Integer, ContactViewType> byCode = new HashMap<Integer, ContactViewType>();
+        for (ContactViewType type : values()) {
+            ContactViewType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("ContactViewType " + type.name() + " reuses code "
+                        + type.code + " of " + previous.name());
+            }
+        }
+    }
 }
